SubscriptionStateChecker spells out the check for an app-tier membership twice, once for APP_ONE and once for APP_PLUS. The two versions differ only in the tier they expect, yet each carries its own nesting, term conversion and error texts. A correction to one can easily miss the other, and users on the two tiers would then be judged differently.

Please restructure the checker so that the rule for app tiers exists once and every rejection is built the same way. Verdicts, the order of the checks and the error messages must stay exactly as they are for every membership.

The checker decides with one `when` over `userSub?.tierType`. The `APP_ONE` and `APP_PLUS` branches are the bulk of it, and they contain the same algorithm. Each calls `tiersMatch`, fails with a tier message if that returns false, converts `userSub.term` through `SubscriptionTermMapper`, calls `termsMatch`, fails with a term message if that returns false, and otherwise returns `Outcome.Success(request)`. The only real difference is the constant handed to `tiersMatch`: `MembershipTier.AppOne` in one branch and `MembershipTier.AppPlus` in the other.

The copies have already begun to differ in small ways. The comments that explain the check order and the smart cast stand only in the `APP_ONE` branch, and the `APP_PLUS` branch has an oddly indented `val  error` line. None of that changes a result today. It does show that the branches are maintained separately, and that a future change to the rule has to be made twice to be correct. Nothing in the compiler would complain if someone changed only one of them.

I want one private function that holds the app-tier rule and takes the expected tier as a parameter. `checkAppTierChange` receives the request, the membership and `requiredTier`. Each branch then becomes a single call that states the only thing specific to it. The `when` reads as a table from tier to rule, which is what a reader of this method is looking for.

One alternative is to merge the two cases into a single branch, `TierType.APP_ONE, TierType.APP_PLUS ->`, and derive the expected `MembershipTier` inside it. That needs a second `when` over the same tier, with an extra arm for values that cannot occur there. Passing the constant from each branch avoids that arm and keeps the pairing of `TierType` and `MembershipTier` visible in one place.

Rejections have a similar repetition. Every failing path creates an `IllegalSubscriptionChangeState`, stores it in a local `error` and wraps it in `Outcome.Failure`. That happens for the locked tiers, for both mismatches in each app branch, and for a user without a membership. A small `rejected` function that takes the message covers all of them. I use it in the locked and no-membership branches as well, because leaving those in the long form would give the class two styles for the same step. Its declared return type, `Outcome<ChangeRequest>`, matches what `checkChangeRequest` returns, so type inference has the same target as before.

Inside the shared function I prefer early returns to nested `if`/`else`. The present code nests the term check inside the `else` of the tier check, so the success result sits at the deepest level. With early returns the order is plain: tier first, then term, then success. That order matters, because a request that fails both checks must still report only the tier mismatch. I move that remark into the documentation of the new function, where it applies to both tiers.

Nullability needs some care. `userSub` is declared as `Membership?`, and the present branches read `userSub.term` without a safe call. They rely on the smart cast that follows from the subject matching a non-null `TierType`. Passing `userSub` to a parameter of type `Membership` relies on the same smart cast at the same point, so I need neither `!!` nor a new null check. Within the new function the parameter is non-null by declaration, so the comment about the smart cast is no longer needed there.

The tier message prints `currentMembershipTier`, which is local to the `when`. In the shared function I print `membership.tierType` instead. The subject was read from that same property, so the text comes out the same as long as the property returns a stable value, which is probably the case for a data holder like `Membership`. Passing the tier as a fourth argument would also work, but it would let a caller supply a tier that disagrees with the membership.

Take a member on `APP_PLUS` whose request does not match `MembershipTier.AppPlus`. The present branch returns an `Outcome.Failure` whose message starts with "Requesting change but membership tiers do not match" and ends with `currentMembershipTier=APP_PLUS`, assuming the enum prints its name. Under the new code the branch calls `checkAppTierChange` with `MembershipTier.AppPlus`, `tiersMatch` returns false, and the same message is returned. In both versions the term is not converted at all, because the conversion comes after the tier check.

Now take a member on `APP_ONE` whose request passes the tier check but not the term check. Today the nested `else` converts the stored term and fails with "Requested change but subscription terms do not match", followed by the request and the converted term. The new code goes past the first `if`, performs the same conversion and returns the same text. If the terms do match, both versions return `Outcome.Success` holding the request that was passed in.

One difference is technically observable. The exception is now created inside `rejected`, so its stack trace begins with that helper, and an app-tier mismatch also passes through `checkAppTierChange`. The exception type and message do not change. I consider that harmless, since a caller that cares about the cause would look at the type or the message. The signature of `checkChangeRequest` stays as it is, and both new functions are private, so nothing outside the class has to adapt.

Tests should pin down that the two app tiers behave alike. For each of `APP_ONE` and `APP_PLUS` I would cover a tier mismatch, a term mismatch, a request that fails both checks and a full match, comparing the complete message for the failures. The case that fails both is the most valuable, because it fixes the order of the checks. One test for a locked tier such as `CORPORATE`, and one for a null membership with a request that is not a `DirectPurchase`, would confirm that the other rejections keep their texts. I would also extend the comment at the top to say that both app tiers share one check, so that the next person changes the rule there.

@@ -3,7 +3,8 @@
  * verdict in an Outcome. Locked tiers always fail. App tiers must match the request's tier and
  * then its term. Users with no membership or a free one may only make a direct purchase. The tier
  * check is delegated to TierMatcher, and the stored term is converted by SubscriptionTermMapper
- * before it is compared.
+ * before it is compared. Both app tiers go through one shared check and differ only in the tier
+ * that the request has to match.
  */
 package app
 
@@ -33,48 +34,12 @@
         return when (val currentMembershipTier = userSub?.tierType) {
             // These tiers are rejected whatever the request is, before any tier or term
             // comparison.
-            TierType.ALL_ACCESS, TierType.HARDWARE, TierType.CORPORATE -> {
-                val error = IllegalSubscriptionChangeState("User has a ${currentMembershipTier} membership --> The membership can not be modified in the app.")
-                Outcome.Failure(error)
-            }
-            TierType.APP_ONE -> {
-                // The tier is checked before the term, so a request that fails both reports only
-                // the tier mismatch.
-                if (!tiersMatch(request, MembershipTier.AppOne)) {
-                    val error = IllegalSubscriptionChangeState("Requesting change but membership tiers do not match: changeRequest=$request/currentMembershipTier=$currentMembershipTier")
-                    Outcome.Failure(error)
-                } else {
-                    // The smart cast makes userSub non-null here, because a non-null tierType
-                    // could only come from a present membership.
-                    val curTerm =
-                        SubscriptionTermMapper.toSubscriptionTerm(
-                            userSub.term
-                        )
-                    if (!termsMatch(request, curTerm)) {
-                        val error = IllegalSubscriptionChangeState("Requested change but subscription terms do not match: changeRequest=$request/currentSubscriptionTerm=$curTerm")
-                        Outcome.Failure(error)
-                    } else {
-                        Outcome.Success(request)
-                    }
-                }
-            }
-            TierType.APP_PLUS -> {
-                if (!tiersMatch(request, MembershipTier.AppPlus)) {
-                    val error = IllegalSubscriptionChangeState("Requesting change but membership tiers do not match: changeRequest=$request/currentMembershipTier=$currentMembershipTier")
-                    Outcome.Failure(error)
-                } else {
-                    val curTerm =
-                        SubscriptionTermMapper.toSubscriptionTerm(
-                            userSub.term
-                        )
-                    if (!termsMatch(request, curTerm)) {
-                       val  error = IllegalSubscriptionChangeState("Requested change but subscription terms do not match: changeRequest=$request/currentSubscriptionTerm=$curTerm")
-                        Outcome.Failure(error)
-                    } else {
-                        Outcome.Success(request)
-                    }
-                }
-            }
+            TierType.ALL_ACCESS, TierType.HARDWARE, TierType.CORPORATE ->
+                rejected("User has a ${currentMembershipTier} membership --> The membership can not be modified in the app.")
+            // The smart cast makes userSub non-null in both app tier branches, because a non-null
+            // tierType could only come from a present membership.
+            TierType.APP_ONE -> checkAppTierChange(request, userSub, MembershipTier.AppOne)
+            TierType.APP_PLUS -> checkAppTierChange(request, userSub, MembershipTier.AppPlus)
             // Only a DirectPurchase succeeds here, because there is no existing subscription to
             // modify.
             null, TierType.FREE, TierType.FREE_TRIAL -> {
@@ -82,15 +47,40 @@
                 if (request is ChangeRequest.DirectPurchase) {
                     Outcome.Success(request)
                 } else {
-                    val error =
-                        IllegalSubscriptionChangeState("Requesting modification to current subscription, but no existing membership was found")
-                    Outcome.Failure(error)
+                    rejected("Requesting modification to current subscription, but no existing membership was found")
                 }
             }
 
             else -> Outcome.Success(request)
         }
     }
+
+    /**
+     * Checks a request against a membership on one of the app tiers. The tier is checked before
+     * the term, so a request that fails both reports only the tier mismatch.
+     *
+     * @param request proposal to change membership
+     * @param membership user's current membership, which is on an app tier
+     * @param requiredTier tier that the request has to match
+     * @return a success holding the request, or an error for the first mismatch
+     */
+    private fun checkAppTierChange(
+        request: ChangeRequest,
+        membership: Membership,
+        requiredTier: MembershipTier
+    ): Outcome<ChangeRequest> {
+        if (!tiersMatch(request, requiredTier)) {
+            return rejected("Requesting change but membership tiers do not match: changeRequest=$request/currentMembershipTier=${membership.tierType}")
+        }
+        val curTerm = SubscriptionTermMapper.toSubscriptionTerm(membership.term)
+        if (!termsMatch(request, curTerm)) {
+            return rejected("Requested change but subscription terms do not match: changeRequest=$request/currentSubscriptionTerm=$curTerm")
+        }
+        return Outcome.Success(request)
+    }
+
+    private fun rejected(message: String): Outcome<ChangeRequest> =
+        Outcome.Failure(IllegalSubscriptionChangeState(message))
 
     private fun tiersMatch(request: ChangeRequest, tier: MembershipTier): Boolean =
         TierMatcher.matchesTier(request, tier)
